The task list model holds only one page of results. Its counters and total sit next to the rows, but nothing relates them. Code that loads the next page has to glue lists together itself and guess whether more remain from how long the last page was.

I want one task list to absorb later pages. Rows already loaded must stay in order. A task that appears again at a page boundary must not show up twice. The counters should reflect the newest response. The list should also be able to say, from its total, how many tasks remain and whether another page is worth fetching.

Today the outer class is a plain holder. It has four boxed counters, a boxed `total` and a `rows` list, each with a getter and setter that read or write one field. The header comment says so plainly: no method derives or checks anything, and the counters are never computed from the rows. The comment on `rows` adds that nothing compares its size with `total`. So the model describes one response and nothing more.

The program pages through tasks. The presenter decides the last page with `lastPage = 30 > taskList.getRows().size()`. The fragment pushes each page into its adapter with `adapter.datas.addAll(taskList.getRows())`. Accumulation therefore lives outside the model, and the only signal for "more to load" is a hard page length. The model carries a `total` that would answer the question directly, but no code uses it for that. If a task moves between pages while the user scrolls, the same row can arrive twice, and a blind `addAll` keeps both copies.

I want the model to do its own job for a paged list. It should fold a later page into itself, keep what is already loaded, drop repeats, and take the newer counters. It should then report the loaded count, the remaining count and whether more pages exist, measured against `total`.

For merging I add `appendPage(TaskList page)`, which returns how many rows it actually kept. It copies the current rows, if any, into a new `ArrayList`. It then walks the page's rows in order and appends each one that is non-null and does not match a row already in the merged list. It finally assigns the merged list to `rows`. Building a new list matters because `setRows` stores the caller's reference as given, and that list may be shared or unmodifiable. Mutating it in place would surprise whoever passed it in. The price is that `getRows()` returns a different list object after an append. I document that. The check runs against the growing merged list, not just the old rows, so a repeat inside the incoming page is dropped as well.

Matching needs a notion of "same task". `id` is the only field on `TaskRows` that can identify a task, so I add `isSameTask(TaskRows other)` on the row. It is true only when both ids are equal and this row's id is non-null. I keep it separate from `equals`. The row is mutable, and other fields such as `status` legitimately change between responses, so overriding `equals` would affect adapters and collections far beyond this merge. A row with a null id never matches anything, so `appendPage` keeps it. Dropping data the model cannot identify would be worse than showing a possible duplicate. The helper that scans the merged list skips null entries, because a list handed to `setRows` may contain them, and calling `isSameTask` on a null would throw.

For the counters I prefer the page's values when they are non-null. The later response reflects the newer state of the tasks, so its not-completed, completed, waiting and rejected counts and its `total` are the ones to show. A page that leaves one of them null keeps the current value, since null means "not sent", not "zero". This is why the field comment on the counters has to change. It currently says each counter stays null until a setter stores a value, and `appendPage` now stores values too.

A null page changes nothing and returns 0. A page whose `rows` is null still contributes its counters but leaves the rows alone. That case can plausibly occur when a response carries only the summary. If the page has an empty list and this list had none, `rows` becomes an empty list rather than staying null. That is harmless for the existing checks, which test for null and then for size.

For the paging questions I add three methods. `getLoadedCount()` returns the size of `rows`, or 0 while it is null. `getRemainingCount()` returns `total` minus the loaded count, floored at 0. It returns null while `total` is null, because the rows alone cannot say how many remain. `hasMorePages()` is true only when that remaining count is known and positive. With no total it reports false, and its comment tells callers to fall back on the last page's length, which is exactly what the presenter does now. I chose the floor at 0 deliberately. After several appends the loaded count can exceed a stale `total`, and a negative remaining count would be nonsense.

I also add `findRow(String id)`, which returns the loaded row with that id or null. It is the natural lookup once rows from several pages live in one list, and it uses the same rule as the merge: a null id never matches.

I considered deriving the counters from row statuses instead of copying them. The only status value the program shows is "1", in a test, and I do not know the full mapping from status strings to the four counters. Computing them would be guesswork, so the header keeps saying the counters are never computed from the rows. I also considered moving the page length of 30 into the model. That number belongs to the request the presenter builds, not to the response, so I leave it where it is.

Take an example under the new lines. The list holds rows with ids "a" and "b", `total` is 4 and `notCompCnt` is 2. A page arrives with rows "b" and "c", `total` 4 and `notCompCnt` 3. Under the present lines the model cannot merge at all. A caller doing `addAll` ends up with "a", "b", "b", "c". With the new method the rows become "a", "b", "c" and `appendPage` returns 1. `notCompCnt` becomes 3, `getLoadedCount()` is 3, `getRemainingCount()` is 1 and `hasMorePages()` is true. In a second case `total` was never set and three rows are loaded. `getRemainingCount()` returns null and `hasMorePages()` returns false, which leaves the decision to the caller as today.

Nothing existing changes behaviour. Every getter and setter keeps its body. `setRows` still stores the reference it is given and now documents that it replaces everything appended so far. `setTotal` gains a note that `total` counts all matching tasks, not the length of `rows`. The fragment, presenter, adapter and the test that reads `getRows().get(0).getStatus()` compile and behave exactly as before. The new methods are additions that nothing calls yet.

The comments that become false must be mended. The file header loses "No method derives or checks anything" and describes the merge instead. The `rows` comment loses "nothing here compares its size with total". The counters' comment mentions `appendPage`. The nested class comment mentions that `id` identifies a task across pages.

A test should pin down several things. The order of rows after a merge. That a repeated id is dropped whether it repeats an old row or another row in the same page. That null-id rows are always kept and null rows skipped. That a null counter on the page leaves the old value. That the old list passed to `setRows` is not modified. That `getRemainingCount()` is null without a total and never negative. And that `appendPage(null)` returns 0 and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged task list: per-status counters and a total sit beside a list of TaskRows, and each
  * row carries one task's merchant, agency, device and fee fields. The outer class extends Default
- * and each row extends Rows, so any shared fields come from those bases. No method derives or
- * checks anything; every accessor reads or writes one field, and the counters are never computed
- * from the rows.
+ * and each row extends Rows, so any shared fields come from those bases. Successive pages can be
+ * folded into one instance with appendPage, which keeps the rows already loaded, skips rows whose
+ * id is already present, and takes the newer page's counters and total. The loaded row count can
+ * then be measured against total to tell whether further pages remain. The counters themselves
+ * are still never computed from the rows.
  */
 package com.ralmemex.sd.data.cache.pojo.gfl;
 
@@ -11,12 +13,14 @@
 import com.ralmemex.sd.data.cache.pojo.Rows;
 import com.ralmemex.sd.data.cache.pojo.sdqfb.Merchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskList extends Default {
     /**
-     * The counters are boxed Integers, so each stays null until a setter stores a value, and a
-     * caller that unboxes them must check for null first.
+     * The counters are boxed Integers, so each stays null until a setter or appendPage stores a
+     * value, and a caller that unboxes them must check for null first. appendPage overwrites a
+     * counter only when the appended page carries a non-null value for it.
      */
     private Integer notCompCnt;
     private Integer totalCompCnt;
@@ -25,7 +29,8 @@
     private Integer total;
 
     /**
-     * Stays null until setRows is called, and nothing here compares its size with total.
+     * Stays null until setRows or appendPage stores a list. getLoadedCount, getRemainingCount and
+     * hasMorePages measure its size against total; setRows does not check that the two agree.
      */
     private List<TaskRows> rows;
 
@@ -65,6 +70,10 @@
         return total;
     }
 
+    /**
+     * The total is the count of all matching tasks across every page, not the length of rows;
+     * getRemainingCount and hasMorePages measure the loaded rows against it.
+     */
     public void setTotal(Integer total) {
         this.total = total;
     }
@@ -73,12 +82,123 @@
         return rows;
     }
 
+    /**
+     * Replaces every row loaded so far, including rows merged in by appendPage, with the given
+     * list reference. Use it for a first page or a refresh, and appendPage for later pages.
+     */
     public void setRows(List<TaskRows> rows) {
         this.rows = rows;
     }
 
     /**
-     * Static nested, so rows can be created without an enclosing TaskList instance.
+     * Number of rows currently held, or 0 while rows is still null.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * How many tasks are still to be fetched according to total, never below 0. Returns null
+     * while total is unknown, since the loaded rows alone cannot tell how many remain.
+     */
+    public Integer getRemainingCount() {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True when total is known and more tasks exist than are loaded. With no total this reports
+     * false, and a caller has to fall back on the length of the last page it received.
+     */
+    public boolean hasMorePages() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Returns the loaded row whose id equals the given one, or null when there is none. A null id
+     * never matches, because rows without an id cannot be told apart.
+     */
+    public TaskRows findRow(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (TaskRows row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a later page into this list and returns how many of its rows were kept.
+     * <p>
+     * The page's rows are added after the ones already loaded, in the page's order. A row whose
+     * id matches a row already held, or one kept earlier from the same page, is skipped, since a
+     * task can shift across a page boundary while the list is being paged. Null rows are skipped
+     * too, and rows without an id are always kept. The rows end up in a new list, so a list
+     * passed to setRows earlier is not modified and getRows returns a different list afterwards.
+     * Each counter and total is taken from the page when the page carries a non-null value,
+     * because the later response reflects the newer state; a null leaves the current value in
+     * place. A null page changes nothing, and a page whose rows are null changes no rows.
+     */
+    public int appendPage(TaskList page) {
+        if (page == null) {
+            return 0;
+        }
+        takeCounters(page);
+        List<TaskRows> incoming = page.getRows();
+        if (incoming == null) {
+            return 0;
+        }
+        List<TaskRows> merged = rows == null
+                ? new ArrayList<TaskRows>()
+                : new ArrayList<TaskRows>(rows);
+        int added = 0;
+        for (TaskRows row : incoming) {
+            if (row == null || containsSameTask(merged, row)) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        rows = merged;
+        return added;
+    }
+
+    private void takeCounters(TaskList page) {
+        if (page.getNotCompCnt() != null) {
+            notCompCnt = page.getNotCompCnt();
+        }
+        if (page.getTotalCompCnt() != null) {
+            totalCompCnt = page.getTotalCompCnt();
+        }
+        if (page.getWaitQueryCnt() != null) {
+            waitQueryCnt = page.getWaitQueryCnt();
+        }
+        if (page.getRejectedCnt() != null) {
+            rejectedCnt = page.getRejectedCnt();
+        }
+        if (page.getTotal() != null) {
+            total = page.getTotal();
+        }
+    }
+
+    private static boolean containsSameTask(List<TaskRows> list, TaskRows row) {
+        for (TaskRows existing : list) {
+            if (existing != null && existing.isSameTask(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static nested, so rows can be created without an enclosing TaskList instance. The id
+     * identifies a task across pages; appendPage relies on it to drop rows already loaded.
      */
     public static class TaskRows extends Rows{
         private String id;
@@ -141,6 +261,14 @@
             return id;
         }
 
+        /**
+         * True when both rows carry the same non-null id. Rows without an id are never treated as
+         * the same task, so appendPage keeps them rather than dropping data it cannot match.
+         */
+        public boolean isSameTask(TaskRows other) {
+            return other != null && id != null && id.equals(other.getId());
+        }
+
         public void setType(String type) {
             this.type = type;
         }
